`isOlder` reads a version part such as "1-beta" as 0, because the part is not purely numeric. An installed "3.20.1-beta" is therefore judged older than a minimum of "3.20.1", and its user is told to update an app that is recent enough. A minimum that carries a suffix loses its number in the same way and blocks too few versions. A suffix on either version should not affect the comparison, and the numbers in front of it should count in full. Versions made only of plain numbers must compare as they do today.

`isOlder` splits both versions at the dots and turns each part into a number with `it.trim().toIntOrNull() ?: 0`. That conversion is all or nothing: "20" becomes 20, but "20-beta" becomes 0, although the part plainly starts with a usable number. The KDoc even states this as a rule, saying that non-numeric parts count as 0. The rule is reasonable for a part like "x", which holds no number. It is wrong for a number followed by a suffix, which is a common form of `versionName` in beta or debug builds.

With "3.20.1-beta" installed and "3.20.1" as the minimum, the present lines compare 3, 20, 0 with 3, 20, 1. The first difference is in the third part, where 0 is less than 1, so the function returns true and the rule counts as violated. The opposite error occurs when the minimum has the suffix. For an installed "3.20" and a minimum of "3.21-rc1", the minimum is read as 3, 0. The second part then compares 20 with 0, and the function returns false although 3.20 is older than 3.21. Once the leading digits count, the first pair compares as equal and gives false, while the second pair compares 20 with 21 and gives true.

Taking the leading digits of each part is not quite enough, because a suffix may contain dots of its own. "3.20-beta.4" splits into "3", "20-beta" and "4", and the 4 would then pass for a third version number. The result would be 3, 20, 4, which is newer than a minimum of "3.20.1" even though the app is really at 3.20. So reading has to stop after the first part in which text follows the digits. That version then yields just 3, 20, and the existing rule that a missing part counts as 0 correctly makes it older than "3.20.1".

I considered cutting the string at the first hyphen before splitting, which would be shorter. It would miss forms such as "3.20.1+45", "3.20b2" or "3.20.1 (17)", and each new separator would need another special case. Looking at where the digits end covers all of these without a list of separators. Both versions need the same treatment, so the reading belongs in one private function that `isOlder` calls twice, instead of a longer expression written out for each side.

Some results should deliberately stay the same. A part that does not start with a digit still counts as 0 and does not end the reading, so "3.x.5" remains 3, 0, 5. An empty string still gives a single 0, and a number too large for an `Int` still falls back to 0. Spaces around a part are still trimmed. The one oddity is a part with a sign in front, such as "-5", which `toIntOrNull` accepts as a negative number today and which will count as 0. No sensible version number depends on that.

One question is whether a beta of 3.20.1 should rank below 3.20.1 itself, as semantic versioning has it. I decide against that. The minimum exists to retire old versions, and ranking the suffix lower would keep blocking exactly the builds that this change is meant to let through. The KDoc of `isOlder` has to say so, since its present sentence about non-numeric parts becomes false, and the class comment should mention that suffixes play no part.

The signature of `isOlder` and the constructor stay as they are, so `SecurityDaggerModule` can go on creating the `LIVE_FORCE_UPDATE` and `FORCE_UPDATE` rules without any change. A test can call `isOlder` directly, since it needs no `Context`. It should pin down both examples above, "3.20-beta.4" against "3.20.1" and against "3.20", and "3.x.5" against "3.0.5". It should also repeat the two plain pairs from the KDoc, "3.19.9" and "3.20.0" against "3.20", to show that ordinary versions are unaffected.

@@ -12,6 +12,8 @@
  * [SecurityRuleType.LIVE_FORCE_UPDATE] asks the server for the minimum and stores it;
  * [SecurityRuleType.FORCE_UPDATE] checks against the stored minimum, so an app that once learned
  * of a newer minimum stays blocked without a connection.
+ *
+ * Only the numbers of the two versions are compared. A suffix, as in "3.20.1-beta", plays no part.
  */
 class ForceUpdateSecurityRule(
     override val type: SecurityRuleType,
@@ -50,11 +52,15 @@
 
         /**
          * Compares dot-separated numbers part by part, a missing part counting as 0: "3.19.9" is
-         * older than "3.20", "3.20.0" is not older than "3.20". Non-numeric parts count as 0.
+         * older than "3.20", "3.20.0" is not older than "3.20". Parts that do not start with a
+         * digit count as 0.
+         *
+         * A suffix is ignored on both sides: "3.20.1-beta" is not older than "3.20.1", and
+         * "3.20" is older than "3.21-rc1".
          */
         fun isOlder(appVersion: String, minVersion: String): Boolean {
-            val app = appVersion.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val min = minVersion.split('.').map { it.trim().toIntOrNull() ?: 0 }
+            val app = versionNumbers(appVersion)
+            val min = versionNumbers(minVersion)
             for (i in 0 until maxOf(app.size, min.size)) {
                 val a = app.getOrElse(i) { 0 }
                 val m = min.getOrElse(i) { 0 }
@@ -62,5 +68,21 @@
             }
             return false
         }
+
+        /**
+         * Reads the numbers of a dot-separated version. Each part counts with the digits it starts
+         * with, or as 0 if there are none. Text after those digits begins a suffix, which may hold
+         * dots itself, so reading stops there: "3.20-beta.4" gives 3 and 20, but not 4.
+         */
+        private fun versionNumbers(version: String): List<Int> {
+            val numbers = mutableListOf<Int>()
+            for (part in version.split('.')) {
+                val text = part.trim()
+                val digits = text.takeWhile { it.isDigit() }
+                numbers.add(digits.toIntOrNull() ?: 0)
+                if (digits.isNotEmpty() && digits.length < text.length) break
+            }
+            return numbers
+        }
     }
 }
